The upgrade check only answers 'S' or 'N'. Anyone who gets 'S' cannot tell whether the flag came from the first check or from a version mismatch. They also cannot see which version and implementation numbers the database reported, or whether the database is behind or ahead of the version this program expects. The two upgrade dates fetched at the start are thrown away. The expected version, 21 and 1, is buried as bare numbers inside a condition.

After a run, callers should be able to read all of this from the same object. The expected version should be stated once, in plain sight. The 'S'/'N' result must stay exactly as it is today.

Today the procedure sets its flag to "N" and calls pgsp067 with the flag and two dates in one-element arrays. It copies all three back into AV9TemUpgradePendente, AV10DatEsteUpgrade and AV11DatUltUpgr. If the flag is still "N", it reads the "ID-VERSAO" text through pgsp019, trims it, and hands it to pgsp004, which fills AV12NrVersaoBd and AV13NrImplem. The flag becomes "S" when either number differs from the literal 21 or the literal 1. cleanup then writes the flag into the caller's array.

That result is thin. The two dates from pgsp067 land in fields and are never read again. The version numbers are compared and then dropped. A caller such as the main menu builder, which only tests executeUdp against "N", gets one bit. It cannot tell the user "the database is at 20/1, the program expects 21/1". It also cannot tell that case apart from one where pgsp067 already decided an upgrade is under way. The expected pair 21 and 1 sits in the code only as literals inside the condition, so nobody calling the class can refer to it.

I want to keep the single-character contract exactly as it is. The calls in hmph001_impl and hmph001_new_bk_impl pass a String array, and the menu code compares executeUdp with "N". Any new return value, such as a third letter for "database newer than program", would change what those callers get and could quietly change their branching. So the extra information goes beside the flag, not into it.

The way to offer it that fits the code is to keep it on the instance. Callers today write new verificaupgradependente(remoteHandle, context).execute(...) inline and throw the object away, which still works. A caller that wants detail keeps the reference, calls execute or executeUdp, and then reads the values. I add public getters for a reason code, for whether the version was actually checked, for the two numbers, for the trimmed version text and for the two dates. I considered adding more output arrays to execute instead. That changes the public signature used in three places, and the GeneXus style here pairs each argument with a copy-in and copy-out, which would add noise for data that only some callers want.

The expected version becomes two public static final short constants, NR_VERSAO_BD_ESPERADA = 21 and NR_IMPLEM_ESPERADA = 1. They are short so the comparison against the short fields stays the same type it is now. The condition becomes AV12NrVersaoBd != NR_VERSAO_BD_ESPERADA || AV13NrImplem != NR_IMPLEM_ESPERADA, which decides exactly the same cases as the literals. The header comment names the constants and still gives their current values, so the description of when 'S' is produced stays true.

The reason code is an int with four public constants: MOTIVO_NENHUM, MOTIVO_PGSP067, MOTIVO_BD_ANTERIOR and MOTIVO_BD_POSTERIOR. To record MOTIVO_PGSP067, I restructure the existing guard. Instead of only "if the flag equals N", it becomes "if the flag differs from N, record MOTIVO_PGSP067; else run the version check". The else branch holds exactly the old body, so the version check still runs only when pgsp067 returned "N". Any other value pgsp067 returns still passes through unchanged. That includes "S" and also anything unexpected, such as an empty string. I deliberately do not treat an unexpected value differently, because today it is returned as is.

Inside the mismatch branch I add an ordered comparison to split the two directions. The database is behind when its version is lower, or when the version is equal and the implementation is lower. Otherwise, since the pair is known to differ, it is ahead. The flag is set to "S" in both cases as before. I only record which way the gap goes. When the numbers match, the reason stays MOTIVO_NENHUM and the flag stays "N".

Two examples with the new lines. First, pgsp067 returns "N" and pgsp004 returns 20 and 1. The old code yields "S" and nothing else. The new code yields "S", getMotivo gives MOTIVO_BD_ANTERIOR, getVersaoVerificada is true, and the getters give 20 and 1. Second, pgsp067 returns "N" and pgsp004 returns 21 and 2. The old code yields "S". The new code still yields "S", with MOTIVO_BD_POSTERIOR, because 21 equals the expected version and 2 is above the expected implementation. The boundary matters: 21 and 0 is behind, and 22 and 0 is ahead, because the version number decides first.

A third case is pgsp067 returning "S". Old and new both return "S" without calling pgsp019 or pgsp004. The new code reports MOTIVO_PGSP067 and getVersaoVerificada false. The numbers read as 0 and the version text reads as the empty string set in initialize. The dates are whatever pgsp067 wrote back.

That "0" claim needs a real reset. initialize sets the strings and dates but never touches AV12NrVersaoBd or AV13NrImplem. On a fresh object they are 0 by Java default. On a second execute of the same instance they would still hold the previous run's numbers, and those numbers would be reported and also copied into the arrays handed to pgsp004. So I reset both to 0 in initialize, together with AV14Motivo = MOTIVO_NENHUM and AV15VersaoVerificada = false. Every run then starts from the same state. Existing callers build a new instance per call, so for them pgsp004 receives 0 and 0 exactly as today.

The new fields AV14Motivo and AV15VersaoVerificada follow the file's naming and sit with the other private fields. AV15VersaoVerificada is set to true right after the pgsp004 results are copied back, before the comparison. It then means "the numbers in the getters came from the database" and does not depend on the outcome.

There is one thing to check. cleanup calls exitApplication, and the getters rely on the fields still being readable afterwards. In GeneXus procedures called from other procedures this probably only releases the context and leaves the Java object intact. I still want a test to confirm that the values survive the call. Before any execute, the getters return the Java defaults, including null for the strings and dates, because initialize has not run yet. I document them as describing the last execute.

Tests should pin down several things. The flag must be unchanged for matching, lower, higher and mixed pairs. The reason must be correct for 20/1, 21/0, 21/2 and 22/0, with MOTIVO_NENHUM for 21/1. When pgsp067 returns "S", the result must be MOTIVO_PGSP067 with zero numbers and no pgsp019 call. Running the same instance twice, first with a mismatch and then with pgsp067 returning "S", must report zeros the second time, not stale numbers. The constants must equal 21 and 1.

@@ -2,8 +2,10 @@
  * Decides whether an upgrade is pending and returns 'S' or 'N'. It first calls pgsp067, passing
  * the flag and two dates through one-element arrays. If the flag is still 'N', it calls pgsp019
  * with the text "ID-VERSAO" and a version slot, hands the trimmed result to pgsp004, and marks an
- * upgrade pending unless the two numbers returned are 21 and 1. cleanup writes the flag into the
- * caller's array.
+ * upgrade pending unless the two numbers returned match the version this program expects
+ * (NR_VERSAO_BD_ESPERADA and NR_IMPLEM_ESPERADA, currently 21 and 1). cleanup writes the flag
+ * into the caller's array. After execute, the getters report why the flag was set, the numbers
+ * read from the database, and the two dates pgsp067 returned.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -11,6 +13,16 @@
 
 public final  class verificaupgradependente extends GXProcedure
 {
+	// Version and implementation numbers of the database that this program expects.
+	public static final short NR_VERSAO_BD_ESPERADA = 21 ;
+	public static final short NR_IMPLEM_ESPERADA = 1 ;
+
+	// Reasons reported by getMotivo after execute.
+	public static final int MOTIVO_NENHUM = 0 ;
+	public static final int MOTIVO_PGSP067 = 1 ;
+	public static final int MOTIVO_BD_ANTERIOR = 2 ;
+	public static final int MOTIVO_BD_POSTERIOR = 3 ;
+
 	public verificaupgradependente( int remoteHandle )
 	{
 		super( remoteHandle, new ModelContext( verificaupgradependente.class ), "" );
@@ -26,6 +38,42 @@
 	{
         execute(new String[] {""} );
 		return AV9TemUpgradePendente ;
+	}
+
+	// The getters below describe the last execute on this instance.
+	public int getMotivo( )
+	{
+		return AV14Motivo ;
+	}
+
+	public boolean getVersaoVerificada( )
+	{
+		return AV15VersaoVerificada ;
+	}
+
+	public short getNrVersaoBd( )
+	{
+		return AV12NrVersaoBd ;
+	}
+
+	public short getNrImplem( )
+	{
+		return AV13NrImplem ;
+	}
+
+	public String getVersao( )
+	{
+		return AV8Versao ;
+	}
+
+	public java.util.Date getDatEsteUpgrade( )
+	{
+		return AV10DatEsteUpgrade ;
+	}
+
+	public java.util.Date getDatUltUpgr( )
+	{
+		return AV11DatUltUpgr ;
 	}
 
 	public void execute( String[] aP0 )
@@ -54,8 +102,12 @@
 		AV10DatEsteUpgrade = datEsteUpgradeArg[0] ;
 		AV11DatUltUpgr = datUltUpgrArg[0] ;
 		// The version check runs only when pgsp067 returned 'N'; any other value is returned
-		// unchanged.
-		if ( GXutil.strcmp(AV9TemUpgradePendente, "N") == 0 )
+		// unchanged and reported as MOTIVO_PGSP067, with the version numbers left at 0.
+		if ( GXutil.strcmp(AV9TemUpgradePendente, "N") != 0 )
+		{
+			AV14Motivo = MOTIVO_PGSP067 ;
+		}
+		else
 		{
 			// AV8Versao is still empty from initialize at this point, so pgsp019 receives an empty
 			// version slot to fill.
@@ -72,11 +124,22 @@
 			AV8Versao = versaoArg[0] ;
 			AV12NrVersaoBd = nrVersaoBdArg[0] ;
 			AV13NrImplem = nrImplemArg[0] ;
+			AV15VersaoVerificada = true ;
 			// An upgrade is pending unless both numbers match exactly. For example, 21 and 1 keeps
-			// 'N', while 21 and 2, or 20 and 1, yields 'S'.
-			if ( ( AV12NrVersaoBd != 21 ) || ( AV13NrImplem != 1 ) )
+			// 'N', while 21 and 2, or 20 and 1, yields 'S'. The reason tells whether the database
+			// is behind the expected version (20 and 1, or 21 and 0) or ahead of it (22 and 0, or
+			// 21 and 2); the flag is 'S' either way.
+			if ( ( AV12NrVersaoBd != NR_VERSAO_BD_ESPERADA ) || ( AV13NrImplem != NR_IMPLEM_ESPERADA ) )
 			{
 				AV9TemUpgradePendente = "S";
+				if ( ( AV12NrVersaoBd < NR_VERSAO_BD_ESPERADA ) || ( ( AV12NrVersaoBd == NR_VERSAO_BD_ESPERADA ) && ( AV13NrImplem < NR_IMPLEM_ESPERADA ) ) )
+				{
+					AV14Motivo = MOTIVO_BD_ANTERIOR ;
+				}
+				else
+				{
+					AV14Motivo = MOTIVO_BD_POSTERIOR ;
+				}
 			}
 		}
 		cleanup();
@@ -106,6 +169,10 @@
 		versaoArg = new String [1] ;
 		nrVersaoBdArg = new short [1] ;
 		nrImplemArg = new short [1] ;
+		AV12NrVersaoBd = 0 ;
+		AV13NrImplem = 0 ;
+		AV14Motivo = MOTIVO_NENHUM ;
+		AV15VersaoVerificada = false ;
 		errStatus = 0;
 	}
 
@@ -114,6 +181,8 @@
 	private short AV13NrImplem ;
 	private short[] nrImplemArg ;
 	private short errStatus ;
+	private int AV14Motivo ;
+	private boolean AV15VersaoVerificada ;
 	private String AV9TemUpgradePendente ;
 	private String AV8Versao ;
 	private String versaoTemp ;
